The admin copy-and-chmod test opens the "box" folder twice by repeating the same row-click-and-settle sequence against a hand-held list view. If "box" were ever missing, the click would silently go to position -1 instead of failing clearly. Opening a folder by name should be one step that fails when the name is not listed.

In `adminCreatesAFolderCopiesAFileIntoItAndChmodsIt`, entering "box" is spelled out twice. The test keeps its own `AdapterView rows` taken from `getLayoutHolder().getFileListView()`. It calls `rows.performItemClick(null, Ui.rowNames(explorer).indexOf("box"), 0)` and then `Ui.settle(explorer)`. The first time is right after the copy, so the paste writes into "box". The second time follows a level-up, so the row's permissions are read again. The `rows` variable exists only for these two clicks.

Both clicks pass `indexOf` straight through, so a missing name becomes -1. The `fileMenu` helper documents the same weakness ("an absent name gives -1"). Here, though, nothing fails at the click itself. The failure only shows up later as a confusing timeout or a wrong-row assertion. For example, if the folder creation had not produced "box", `indexOf("box")` is -1 today and the click goes to row -1. With a helper that checks the position first, the test stops at once with the message "box is not listed".

I'll pull the sequence into a private static `enter(explorer, name)` next to `fileMenu` and `optionMenu`, which already wrap the long-press menus the same way. The helper looks up the position and asserts it is not negative. It then clicks that row on the layout holder's list view and settles. Both call sites shrink to one line each, and the local `rows` goes away because nothing else in that test uses it.

I'm not folding the level-up tap into the helper. That step happens only once and reads clearly where it stands. I'm also leaving `fileMenu`'s -1 behaviour alone, since changing it is a separate concern. The comments at both call sites stay true: the first still explains why entering "box" matters for the paste, and the second still describes leaving and re-entering. When "box" is present, the order of actions is unchanged (click the row at its index, then settle), so the test checks exactly what it checked before. It only adds the earlier, clearer failure when the row is absent.

@@ -72,6 +72,15 @@
 		Ui.settle(explorer);
 	}
 
+	/** Taps the row of that name, which must be listed, and settles once its folder opens. */
+	private static void enter(FileExplorer explorer, String name) {
+		int position = Ui.rowNames(explorer).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		AdapterView rows = explorer.getLayoutHolder().getFileListView();
+		rows.performItemClick(null, position, 0);
+		Ui.settle(explorer);
+	}
+
 	/** Long-presses the background and taps that item of the option menu. */
 	private static void optionMenu(FileExplorer explorer, int item) {
 		explorer.onLongClick(explorer.getLayoutHolder().getBackground());
@@ -136,10 +145,8 @@
 		Ui.waitFor(() -> Ui.rowNames(explorer).contains("box"));
 
 		fileMenu(explorer, "a.txt", R.string.fileExplorer_copy);
-		AdapterView rows = explorer.getLayoutHolder().getFileListView();
 		// Entering "box" makes it the current folder, which the paste then writes into.
-		rows.performItemClick(null, Ui.rowNames(explorer).indexOf("box"), 0);
-		Ui.settle(explorer);
+		enter(explorer, "box");
 		optionMenu(explorer, R.id.fileExplorer_option_affix);
 		File copy = new File(folder, "box/a.txt");
 		// Five bytes is the length of "hello".
@@ -161,8 +168,7 @@
 		// Leaves and re-enters "box" so the row's permissions are read again from disk.
 		Ui.tap(explorer.getLayoutHolder().getToolbarLevelup());
 		Ui.settle(explorer);
-		rows.performItemClick(null, Ui.rowNames(explorer).indexOf("box"), 0);
-		Ui.settle(explorer);
+		enter(explorer, "box");
 		assertEquals("rw-r-----", row(explorer, "a.txt").getPermissions());
 	}
 
